The update time of a station check can only be set or read as an XMLGregorianCalendar. The station entries in the same result carry their update date as plain text. Code that fills or reads this result has to build and unpack calendar objects itself each time it moves a date between the two, which is repetitive and easy to get subtly wrong. I want the result to accept the update time directly in its standard XML text form and to hand it back in that form. It should handle an absent date sensibly and reject text it cannot read.

Today the result object keeps `updateDate` as an `XMLGregorianCalendar`, with a plain getter and setter for that type and nothing else. The comment on the field already names the weakness. `StationInfo.updateDate` is a String, so copying a date between the two needs an explicit conversion. That conversion is not offered anywhere on this class, so every caller that fills a `CheckStationOutput` from station data, or compares its date with one, has to fetch a `DatatypeFactory` and handle its checked exception on its own.

The need is a pair of text accessors for the same property: one that takes the XML lexical form and one that returns it. They add to the existing typed accessors and replace nothing. The object is built through the object factory, returned from the response wrapper and from the station interface method, so callers already rely on `getUpdateDate` and `setUpdateDate` keeping their types. Both stay exactly as they are.

For reading, the natural source is `XMLGregorianCalendar.toXMLFormat()`, which gives the canonical lexical form of whatever fields are set. A null `updateDate` has to come back as null rather than throwing, because an unset update time is a normal state for this object. Nothing forces the field to be set.

For writing, `DatatypeFactory.newXMLGregorianCalendar(String)` parses any XML Schema date or time lexical form. That matches the text the station entries probably hold. `DatatypeFactory.newInstance()` can throw `DatatypeConfigurationException`, which is checked and means the platform has no factory at all. A caller cannot recover from that, so I wrap it in an `IllegalStateException` rather than pushing the checked exception onto every caller. Badly formed text is a different case. The parser throws `IllegalArgumentException`, and I let that propagate unchanged and document it, because it is the caller's input that is wrong. Silently storing null for unreadable text would hide bad data.

I keep the parsing in a small private static helper and have the public setter only assign the result. The assignment happens after parsing succeeds, so a failed parse leaves the previous `updateDate` untouched instead of half-clearing it. A null argument clears the date, which mirrors what the getter returns for an unset date and keeps the pair symmetric. I trim surrounding whitespace before parsing because text taken from other payloads may carry stray spaces. Whether the parser tolerates them is not something I want callers to depend on.

One option is to store the date internally as a String and derive the calendar on demand. That would make the field match `StationInfo`, but it would change the field's type and what `getUpdateDate` returns to existing callers. It would also move the parse failure to read time, where it is harder to trace. Another option is an overload of `setUpdateDate` that takes a String. I avoid that because a null argument would become ambiguous at call sites that pass a literal null. A separately named text setter avoids this. Fetching a new `DatatypeFactory` per call is slightly wasteful, but these results are small and built once per request, so I keep it simple rather than hold shared static state.

Take the text "2024-03-05T10:15:00". Today the caller has to create a factory, parse, and call `setUpdateDate`. With the new setter the same text yields a calendar with year 2024, month 3, day 5, 10:15:00 and no timezone, and the text getter returns "2024-03-05T10:15:00" again. With "2024-03-05T10:15:00+01:00" the timezone offset is kept and the round trip returns the same string. A date-only value such as "2024-03-05" also parses, and it reads back as "2024-03-05". Text like "05.03.2024" makes the setter throw `IllegalArgumentException`, and whatever `updateDate` held before stays in place.

Edge cases: null in gives null out. An unset date reads back as null from both getters. A calendar set through the typed setter can be read as text, and text set through the new setter can be read back as a calendar, because there is only one field. Fractional seconds come back in the calendar's own canonical form. So the round trip is exact for canonical input but may normalise unusual spellings, which I mention only in passing, since callers should compare calendars, not strings, when it matters.

The comments have to follow. The class description should say that the update time can also be handled as text. The field comment currently says copying between the two types needs an explicit conversion. That stays true, but it should now point at the text accessors that perform it, so it does not read as if callers must still do the work themselves. The new methods get javadoc in the same style as the generated-looking accessors around them, including the null and exception behaviour. Two imports from `javax.xml.datatype` are needed alongside the existing `XMLGregorianCalendar` import.

Nothing else in the class changes. `phoneNumber` and the lazily created station list are untouched, and no field is added or retyped.

A test should pin down the null round trip in both directions. It should check that "2024-03-05T10:15:00" and "2024-03-05T10:15:00+01:00" survive set-then-get as identical strings. It should check that padded text such as " 2024-03-05 " is accepted. It should check that unreadable text throws `IllegalArgumentException` and leaves a previously set calendar unchanged. Finally, a calendar set through `setUpdateDate` should be readable through the text getter with the expected lexical form.

@@ -3,11 +3,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Result of a station check: one phone number, any number of StationInfo entries and an update
- * time.
+ * time. The update time can be handled as an XMLGregorianCalendar or in its XML lexical text form.
  */
 public class CheckStationOutput
         extends GeneralWsOutput {
@@ -16,7 +18,8 @@
     protected List<StationInfo> stationInfo;
     /**
      * Held as XMLGregorianCalendar, unlike StationInfo.updateDate, which is a plain String.
-     * Copying a value between the two needs an explicit conversion.
+     * Copying a value between the two needs an explicit conversion; getUpdateDateText and
+     * setUpdateDateText perform it.
      */
     protected XMLGregorianCalendar updateDate;
 
@@ -88,6 +91,21 @@
     }
 
     /**
+     * Gets the value of the updateDate property in its XML lexical form, the same text form
+     * that StationInfo carries its update date in.
+     *
+     * @return
+     *     the lexical form of the update date, or null if no update date is set
+     *
+     */
+    public String getUpdateDateText() {
+        if (updateDate == null) {
+            return null;
+        }
+        return updateDate.toXMLFormat();
+    }
+
+    /**
      * Sets the value of the updateDate property.
      *
      * @param value
@@ -99,4 +117,30 @@
         this.updateDate = value;
     }
 
+    /**
+     * Sets the value of the updateDate property from its XML lexical form, for example
+     * "2024-03-05T10:15:00" or "2024-03-05T10:15:00+01:00". Surrounding whitespace is ignored.
+     * If the text cannot be parsed, the current update date is left unchanged.
+     *
+     * @param value
+     *     the lexical form of the update date, or null to clear it
+     * @throws IllegalArgumentException
+     *     if the text is not a valid XML Schema date/time lexical form
+     *
+     */
+    public void setUpdateDateText(String value) {
+        this.updateDate = parseUpdateDate(value);
+    }
+
+    private static XMLGregorianCalendar parseUpdateDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(value.trim());
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available to parse update date", e);
+        }
+    }
+
 }
